The GET and POST request methods in HttpRequestManager are two near-identical copies of the same flow: proxy credential registration, connection setup, status checking, response reading, certificate-error detection and cleanup. Any correction or new behaviour has to be made twice, and the copies have already drifted apart in their comments. Both methods should run one shared request path that returns exactly the same result arrays as today, and POST should stay the only one that sends a body. Callers must not notice any difference in codes, messages, timeouts or certificate handling.

Today httpPostRequest and httpGetRequest each hold the whole request lifecycle. Each one declares the same five locals and may build an SSLContext through setSSLContext. Each registers a global Authenticator when the proxy has a non-empty host and user, opens the connection, and sets the 40000 ms read timeout and the User-Agent. Each checks for HTTP_OK, reads the body line by line with EOL appended, and then turns an IOException into either "1565" plus host or "9" plus "HTTP_CATCH:" and the message. The only real differences are the method string, the body that POST builds and writes, and the explicit connect() that GET makes. Almost everything else is a second copy, including the regular expression compiled inside each catch block.

That duplication is the weakness. The POST copy carries detailed comments about the result contract, the global Authenticator and the URL re-parse in the catch, while the GET copy has almost none. Anyone who changes the certificate detection or the status handling has to remember the second copy, and nothing in the code enforces that. With several API classes all going through httpPostRequest, the outcomes of the two methods should not silently diverge.

I plan to turn the body of httpPostRequest into a private routine that takes the HTTP method as its first argument. Both public methods become one-line delegations that keep their exact signatures, including the throws MalformedURLException clause that callers compile against. GET passes null for the parameter map because it never reads it. The private routine no longer needs to declare MalformedURLException, because every URL parse inside it already sits in the try that catches IOException.

The code itself suggests another route: keep both methods and pull out only the duplicated fragments. I prefer one routine because the fragments are interleaved with the connection lifecycle. The reader and the connection must be closed in the same finally block, and the socket factory has to be installed before anything connects. Splitting those across helpers while keeping two callers would still leave two copies of the try/catch/finally skeleton. With one routine the skeleton exists once and only the method-specific step branches.

Inside the shared routine the branch tests METHOD_POST.equals(method), not whether params is null. For a POST with a null map the old code threw a NullPointerException from params.entrySet(), and testing the method keeps that. Testing the map instead would quietly send a body-less POST. The POST branch keeps the existing loop unchanged: values are URL-encoded as UTF-8, entries with null values are skipped, keys are sent as given, and the leading '&' is stripped. It sets setDoOutput(true) and the character-count Content-Length, then writes through a PrintWriter and closes it. The GET branch sets setDoOutput(false) and calls connect(). setDoInput(true) and the HttpsURLConnection socket factory move ahead of the branch, since both methods did both. Setting them before the body is built makes no difference, because nothing connects until getOutputStream or connect is called.

The proxy credential block moves into its own small static method with the same condition and the same anonymous Authenticator. It still answers every later challenge in the process with the captured proxy's user and password. I am only moving it. How it behaves stays exactly as it is.

The IOException mapping also becomes its own method. It takes the URL string, the exception and the result array, and it fills the array the same way as before: "No peer certificate", or a message the trust-anchor pattern finds, gives "1565" and the host, and anything else gives "9" and "HTTP_CATCH:" plus the message. The pattern becomes a static final Pattern compiled once. Pattern is immutable and safe to share across threads, so this does not change the result. String.valueOf still guards the null-message case, so a null message is matched as "null" and falls to "9".

One subtle point is the url variable in the old catch. It reassigned the outer url by parsing the string again, and if that failed it fell back to the raw string. The helper does the parse on a local URL variable. The outcome is the same in both cases. If the first parse in the try succeeded, the second one succeeds too and yields the same host. If the first parse failed, the outer url was null and the second parse fails again, so the raw string is returned as before. The outer url local stays in the routine, because the try still assigns it before opening the connection.

The read timeout literal appears in both copies, so I am making it a named constant with the same value of 40000. The existing comment that describes it as 40 seconds with no connect timeout stays correct. The method strings and the "No peer certificate" text also become constants with unchanged values. The file header comment says both methods follow the same path, and I am rewording it to say they delegate to one shared routine, so it no longer suggests two parallel implementations.

Here is an example. A GET to a URL that answers 404 gives {"404", "HTTP_STATUS_ERROR:404"} with the present lines: GET connects, getResponseCode returns 404, and the non-200 branch fills the array without reading the body. With the new lines, executeRequest runs with "GET" and a null map. It skips the POST branch, connects in the else branch, reaches the same status check and gives {"404", "HTTP_STATUS_ERROR:404"}. A 200 reply with the body "a\nb" gives {"0", "a\r\nb\r\n"} in both versions, because the read loop is untouched.

A second example is a POST with the map {a:"1", b:null, c:"2"}. Today this builds "&a=1&c=2" in the map's iteration order, strips it to "a=1&c=2", sends Content-Length 7 and writes those seven characters. The new POST branch runs the same loop and the same replaceFirst, so it sends the same header and body. A POST whose handshake fails with the message "No peer certificate" to an https URL gives {"1565", host} both before and after, now through the helper.

There are edge cases to check. When continueOnSslError is true and setSSLContext returned null, the old code threw a NullPointerException from sslCtx.getSocketFactory() in both methods, and the shared routine keeps that because the cast and the call are unchanged. For a plain http URL with the flag set, the ClassCastException also stays as before. The finally block still closes the reader before disconnecting, and it still prints rather than maps an IOException from close.

A test should check that both public methods return identical arrays for the same server behaviour: 200 with a multi-line body, a non-200 status, a "No peer certificate" failure and an unrelated IOException. It should also check that GET sends no body and no Content-Length, and that POST sends exactly the joined, encoded parameters with null-valued entries omitted. A POST with a null map should still throw rather than send an empty request.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP POST and GET requests through HttpURLConnection and reduces each outcome to a
  * two-element String array: a result code first, then a body or message. Both request methods
- * follow the same path. They may build an SSLContext through setSSLContext, register a
+ * delegate to one shared routine. It may build an SSLContext through setSSLContext, register a
  * process-wide proxy Authenticator, configure and send the request, then read the reply line by
  * line. Certificate-related IOExceptions map to code "1565" with the host name, and other
  * IOExceptions map to "9". The Authenticator set here is global to the JVM, so it stays in effect
@@ -50,6 +50,32 @@
 	 */
 	private static int API = Build.VERSION.SDK_INT;
 
+	/**
+	 * HTTPメソッド：POST
+	 */
+	private static final String METHOD_POST = "POST";
+
+	/**
+	 * HTTPメソッド：GET
+	 */
+	private static final String METHOD_GET = "GET";
+
+	/**
+	 * 読み込みタイムアウト（ミリ秒）
+	 */
+	private static final int READ_TIMEOUT = 40000;
+
+	/**
+	 * 証明書不正エラーを示すメッセージ
+	 */
+	private static final String NO_PEER_CERTIFICATE = "No peer certificate";
+
+	/**
+	 * 証明書不正エラーを示すメッセージのパターン
+	 */
+	private static final Pattern TRUST_ANCHOR_PATTERN = Pattern
+			.compile(".*Trust anchor for certification path not found.");
+
 	/***********************************************************************
 	 * HTTPPOSTリクエスト発行<br />
 	 * リクエスト先:URL<br />
@@ -59,9 +85,20 @@
 			final String sUserAgent, final ProxyInformation proxy,
 			boolean continueOnSslError)
 			throws MalformedURLException {
+		return executeRequest(METHOD_POST, URL, params, sUserAgent, proxy, continueOnSslError);
+	}
+
+	/***********************************************************************
+	 * HTTPリクエスト発行（POST/GET共通処理）<br />
+	 * リクエスト先:URL<br />
+	 * 送信パラメータ：Map<String, String> params（POST時のみ使用）
+	 ***********************************************************************/
+	private static String[] executeRequest(final String method, final String URL,
+			final Map<String, String> params, final String sUserAgent,
+			final ProxyInformation proxy, boolean continueOnSslError) {
 		// returnData[0] is "0" on HTTP 200, the status code for other statuses, "1565" for the
 		// certificate messages below, or "9" for other I/O errors. returnData[1] carries the body,
-		// an error text or the host.
+		// an error text or the host. Both public request methods return this array unchanged.
 		String[] returnData = new String[2];
 		HttpURLConnection con = null;
 		BufferedReader reader = null;
@@ -76,17 +113,8 @@
 
 		try {
 
-			// Credentials are registered only when a proxy object exists and both its host and
-			// user are non-empty. Because the Authenticator is global, it answers any later
-			// authentication challenge in the process with these credentials.
-			if ((proxy != null) && !"".equals(proxy.getHost()) && !"".equals(proxy.getUser())) {
-				Authenticator.setDefault(new Authenticator() {
-					@Override
-					protected PasswordAuthentication getPasswordAuthentication() {
-						return new PasswordAuthentication(proxy.getUser(), proxy.getPass().toCharArray());
-					}
-				});
-			}
+			// プロキシ認証情報登録
+			registerProxyAuthenticator(proxy);
 
 			// インスタンス生成
 			url = new URL(URL);
@@ -96,43 +124,51 @@
 			con.setUseCaches(false);
 			// The read timeout is 40 seconds. No connect timeout is set here, so connection setup
 			// uses the platform default.
-			con.setReadTimeout(40000);
-			con.setRequestMethod("POST");
+			con.setReadTimeout(READ_TIMEOUT);
+			con.setRequestMethod(method);
 			con.setRequestProperty("User-Agent", sUserAgent);
-
-			// パラメータセット
-			String strBodyParam = "";
-			String strValue = "";
-
-			// Joins key=value pairs with '&', URL-encoding only the values as UTF-8 and skipping
-			// entries whose value is null. Keys are sent as given. Example: {a:"1", b:null, c:"2"}
-			// builds "&a=1&c=2" (order follows the map's iteration), and the leading '&' is
-			// stripped next.
-			for (Map.Entry<String, String> me : params.entrySet()) {
-				strValue = me.getValue();
-				if (strValue != null) {
-					strValue = CommonFunction.URLEncode(strValue, "UTF-8");
-					strBodyParam += "&" + me.getKey() + "=" + strValue;
-				}
-			}
-			// Only the leading separator is removed. An empty map, or one whose values are all
-			// null, gives an empty body and Content-Length 0.
-			strBodyParam = strBodyParam.replaceFirst("^&", "");
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			// Content-Length is the string's character count, so it matches the bytes written only
-			// while the body consists of single-byte characters.
-			con.setRequestProperty("Content-Length", Integer.toString(strBodyParam.length()));
 			if (continueOnSslError) {
 				((HttpsURLConnection) con).setSSLSocketFactory(sslCtx.getSocketFactory());
 			}
-			// パラメータ送信
-			PrintWriter writer = new PrintWriter(con.getOutputStream());
-			// Closing the writer flushes the body; getResponseCode below then reads the server's
-			// reply.
-			writer.print(strBodyParam);
-			writer.close();
-			// リクエスト発行
+			con.setDoInput(true);
+
+			// The branch follows the method, not the map, so a POST with a null map still fails
+			// at params.entrySet() instead of going out without a body.
+			if (METHOD_POST.equals(method)) {
+				// パラメータセット
+				String strBodyParam = "";
+				String strValue = "";
+
+				// Joins key=value pairs with '&', URL-encoding only the values as UTF-8 and
+				// skipping entries whose value is null. Keys are sent as given. Example:
+				// {a:"1", b:null, c:"2"} builds "&a=1&c=2" (order follows the map's iteration),
+				// and the leading '&' is stripped next.
+				for (Map.Entry<String, String> me : params.entrySet()) {
+					strValue = me.getValue();
+					if (strValue != null) {
+						strValue = CommonFunction.URLEncode(strValue, "UTF-8");
+						strBodyParam += "&" + me.getKey() + "=" + strValue;
+					}
+				}
+				// Only the leading separator is removed. An empty map, or one whose values are all
+				// null, gives an empty body and Content-Length 0.
+				strBodyParam = strBodyParam.replaceFirst("^&", "");
+				con.setDoOutput(true);
+				// Content-Length is the string's character count, so it matches the bytes written
+				// only while the body consists of single-byte characters.
+				con.setRequestProperty("Content-Length", Integer.toString(strBodyParam.length()));
+				// パラメータ送信
+				PrintWriter writer = new PrintWriter(con.getOutputStream());
+				// Closing the writer flushes the body; getResponseCode below then reads the
+				// server's reply.
+				writer.print(strBodyParam);
+				writer.close();
+			} else {
+				con.setDoOutput(false);
+				// リクエスト発行
+				con.connect();
+			}
+			// getResponseCode waits until the status line arrives or the read timeout expires.
 			int iStatus = con.getResponseCode();
 			// ステータスコードチェック
 			if (iStatus != HttpURLConnection.HTTP_OK) {
@@ -165,34 +201,7 @@
 
 		} catch (IOException e) {
 			// IOException発生時処理
-			Pattern p = Pattern.compile(".*Trust anchor for certification path not found.");
-			// String.valueOf turns a null message into "null", so the matcher never receives null.
-			Matcher m = p.matcher(String.valueOf(e.getMessage()));
-
-			// Certificate failures are recognized only by these two message texts; any other
-			// SSL-related IOException takes the "9" branch.
-			if ("No peer certificate".equals(e.getMessage()) || m.find()) {
-
-				String domain = URL;
-				try {
-					// MalformedURLException is an IOException, so a bad URL also lands in this
-					// catch. If re-parsing fails, url stays null and the raw URL string is
-					// returned in place of a host.
-					url = new URL(URL);
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				}
-				if (url != null) {
-					domain = url.getHost();
-				}
-
-				// 証明書不正エラー
-				returnData[0] = "1565";
-				returnData[1] = domain;
-			} else {
-				returnData[0] = "9";
-				returnData[1] = "HTTP_CATCH:" + e.getMessage();
-			}
+			setIOExceptionResult(URL, e, returnData);
 
 		} finally {
 			// finally処理
@@ -221,111 +230,61 @@
 			boolean continueOnSslError)
 			throws MalformedURLException {
 		// Same result contract as httpPostRequest: "0" plus body on 200, the status code plus an
-		// error text, "1565" plus host, or "9" plus the exception message.
-		String[] returnData = new String[2];
-		HttpURLConnection con = null;
-		BufferedReader reader = null;
-		URL url = null;
-		SSLContext sslCtx = null;
-
-		if (continueOnSslError) {
-			sslCtx = setSSLContext(continueOnSslError, returnData);
-		}
-
-		try {
-
-			if ((proxy != null) && !"".equals(proxy.getHost()) && !"".equals(proxy.getUser())) {
-				Authenticator.setDefault(new Authenticator() {
-					@Override
-					protected PasswordAuthentication getPasswordAuthentication() {
-						return new PasswordAuthentication(proxy.getUser(), proxy.getPass().toCharArray());
-					}
-				});
-			}
-
-			// インスタンス生成
-			url = new URL(URL);
-			con = (HttpURLConnection) url.openConnection();
-
-			// HTTPヘッダ/ボディ構築
-			con.setUseCaches(false);
-			con.setReadTimeout(40000);
-			con.setRequestMethod("GET");
-			con.setRequestProperty("User-Agent", sUserAgent);
-
-			con.setDoInput(true);
-			con.setDoOutput(false);
-			if (continueOnSslError) {
-				((HttpsURLConnection) con).setSSLSocketFactory(sslCtx.getSocketFactory());
-			}
-			// リクエスト発行
-			con.connect();
-			// getResponseCode waits until the status line arrives or the 40-second read timeout
-			// expires.
-			int iStatus = con.getResponseCode();
-			// ステータスコードチェック
-			if (iStatus != HttpURLConnection.HTTP_OK) {
-				// HTTPエラーの場合
-				if (0 == iStatus) {
-					iStatus = -1;
-				}
-				returnData[0] = "" + iStatus;
-				returnData[1] = "HTTP_STATUS_ERROR:" + iStatus;
-			} else {
-				StringBuilder sb = new StringBuilder();
-
-				reader = new BufferedReader(new InputStreamReader(
-						con.getInputStream()));
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sb.append(String.format("%s%s", line, EOL));
-				}
-
-				returnData[0] = "0";
-				returnData[1] = sb.toString();
-			}
-
-		} catch (IOException e) {
-			// IOException発生時処理
-			Pattern p = Pattern.compile(".*Trust anchor for certification path not found.");
-			Matcher m = p.matcher(String.valueOf(e.getMessage()));
-
-			if ("No peer certificate".equals(e.getMessage()) || m.find()) {
-
-				String domain = URL;
-				try {
-					url = new URL(URL);
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				}
-				if (url != null) {
-					domain = url.getHost();
-				}
-
-				// 証明書不正エラー
-				returnData[0] = "1565";
-				returnData[1] = domain;
-			} else {
-				returnData[0] = "9";
-				returnData[1] = "HTTP_CATCH:" + e.getMessage();
-			}
-
-		} finally {
-			// finally処理
+		// error text, "1565" plus host, or "9" plus the exception message. No body is sent.
+		return executeRequest(METHOD_GET, URL, null, sUserAgent, proxy, continueOnSslError);
+	}
+
+	/**
+	 * プロキシ認証情報登録<br />
+	 * Credentials are registered only when a proxy object exists and both its host and user are
+	 * non-empty. Because the Authenticator is global, it answers any later authentication
+	 * challenge in the process with these credentials.
+	 */
+	private static void registerProxyAuthenticator(final ProxyInformation proxy) {
+		if ((proxy != null) && !"".equals(proxy.getHost()) && !"".equals(proxy.getUser())) {
+			Authenticator.setDefault(new Authenticator() {
+				@Override
+				protected PasswordAuthentication getPasswordAuthentication() {
+					return new PasswordAuthentication(proxy.getUser(), proxy.getPass().toCharArray());
+				}
+			});
+		}
+	}
+
+	/**
+	 * IOException発生時処理<br />
+	 * Fills returnData with "1565" and the host for the certificate messages, or "9" and
+	 * "HTTP_CATCH:" plus the message for any other IOException.
+	 */
+	private static void setIOExceptionResult(final String URL, IOException e, String[] returnData) {
+		// String.valueOf turns a null message into "null", so the matcher never receives null.
+		Matcher m = TRUST_ANCHOR_PATTERN.matcher(String.valueOf(e.getMessage()));
+
+		// Certificate failures are recognized only by these two message texts; any other
+		// SSL-related IOException takes the "9" branch.
+		if (NO_PEER_CERTIFICATE.equals(e.getMessage()) || m.find()) {
+
+			String domain = URL;
+			URL url = null;
 			try {
-				if (null != reader) {
-					reader.close();
-				}
-				if (null != con) {
-					con.disconnect();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return returnData;
+				// MalformedURLException is an IOException, so a bad URL also lands here. If
+				// re-parsing fails, url stays null and the raw URL string is returned in place of
+				// a host.
+				url = new URL(URL);
+			} catch (MalformedURLException e1) {
+				e1.printStackTrace();
+			}
+			if (url != null) {
+				domain = url.getHost();
+			}
+
+			// 証明書不正エラー
+			returnData[0] = "1565";
+			returnData[1] = domain;
+		} else {
+			returnData[0] = "9";
+			returnData[1] = "HTTP_CATCH:" + e.getMessage();
+		}
 	}
 
 	/**
